Once the floating voucher badge has been hidden or detached from its window, giving it new data only half works. The price changes and a countdown starts, but a hidden badge stays invisible, the time text never moves again and the finish listener is never told.

Binding new data should bring the badge fully back: visible if it was hidden, ticking, and reporting its finish to the listener set earlier. If the data arrives while the view is detached, the time text should go blank, and updates should wait until it is attached again. Without new data, a stopped badge stays stopped.

The badge has two ways of going quiet, hide and onDetachedFromWindow, and both do the same thing to the controller: cancel its timer, then set its finishListener and display to null. That is right for a badge nobody is looking at. The trouble is that the teardown is one-way, while bindData behaves as if the badge could be used again.

The display callback is assigned in exactly one place, the constructor. bindData only stores the new route, calls countDown.start with the new reverse time and sets the price text. So after a hide, a fresh response starts a timer whose ticks have nowhere to go. A comment in the detach code even admits that a later bindData still counts but no longer updates the text.

The finish listener suffers the same way, with one helpful difference. setFinishListener stores the listener in the view's own field as well as pushing it into the controller, and the teardown clears only the controller's reference. The view therefore still knows whom to tell; nothing hands the listener back. The home screen creates this badge and sets a finish listener on it right afterwards, so the listener is in real use.

Visibility is the third piece. hide sets the view to GONE and bindData never touches visibility, so even a badge with working callbacks would be counting unseen unless its owner remembered to show it.

Take a badge built with a cost of "50" whose time text reads 00:10:00 when hide is called. It is then bound to a response with a cost of "80" and a longer reverse time. Under the present lines the price becomes the formatted "80", the view stays GONE, the time text stays at 00:10:00, and nothing is called at the end. Under the new lines the price is the same formatted "80", the view is VISIBLE, the text follows the new countdown, and the stored listener is back in the controller.

I want one path that puts a voucher on the badge, shared by the constructor and bindData, because the fault comes from the two having drifted apart. applyVoucher takes the voucher info and the route, stores them, sets the price, reveals the badge if needed, connects the callbacks and starts the countdown. As a side benefit, voucherCost and reverseTime now follow the bound data, where today they keep the constructor's values. Connecting becomes its own small method, since attaching needs it too.

The obvious smaller fix is to stop nulling the callbacks and only cancel the timer. I reject it because dropping them is what guarantees silence after hide or detach, and it keeps the controller from holding on to the view. Restoring them when there is something to show keeps that guarantee and removes the dead end.

Detaching needs more care than hiding. A response can arrive after the view has left its window, and reconnecting immediately would let a timer hold a discarded view and call a listener whose owner may be gone. Today such a bind starts a timer with no callbacks, and I keep that. The view remembers that it is detached, and onAttachedToWindow reconnects the callbacks if a countdown was started in the meantime. Because that countdown has been running all along, the first tick after attaching shows the correct remaining time.

For a detached bind, the price changes at once while the time text would still belong to the old voucher. I blank it, so the badge never shows an old time beside a new price. Say the text reads 00:03:00 at detach and new data arrives: today 00:03:00 remains for good, whereas with the change the text is empty until the first tick after attaching. If that countdown ends before the view comes back, the text stays empty and the stored listener gets no call. I accept that, as the alternative is calling out from a detached view.

The detached state must not be confused with never having been attached. The constructor starts its countdown before the view can be in any window, and that has to keep working. So I record a detach only when onDetachedFromWindow runs instead of asking whether the view is attached. On the very first attach the flag is false and nothing is reconnected, because the constructor has already done it.

Order inside applyVoucher matters. A platform CountDownTimer given no time left calls its finish method from inside start, and the controller probably passes that straight on to the listener. If the listener hides the badge, any reveal after start would undo it and leave an expired voucher on screen. So the price, visibility, callbacks and started flag are all settled first and start comes last.

I deliberately do not resume a countdown when the view is reattached without new data. The badge would need the remaining time in whatever unit start expects, and restarting from the stored reverse time would promise more time than the voucher has. A stopped badge stays as it was until bindData is called, and the started flag, cleared by the shared stop method, keeps attaching from reconnecting anything in that case.

For callers the surface stays the same. The constructor, bindData, hide and setFinishListener keep their signatures, and setFinishListener still forwards immediately, even while the view is detached. The visible difference is that bindData on a hidden badge now shows it, so an owner that wants it to remain hidden should not bind to it, or should call hide afterwards. A null listener passed in also sticks, because it is the stored field that is restored. The comments about the teardown need to say that the silence lasts only until the next bind.

Tests should pin down hide followed by bindData: the view is visible, a tick reaches the time text and the earlier listener is called at the end. A second case detaches, binds, and checks for blank text and no callbacks in the controller, then attaches and expects both to return. A third detaches and reattaches without binding and expects the display to remain null. The last uses a listener that calls hide, binds a reverse time of 0, and expects the badge to end up GONE if the controller reports that finish.

@@ -2,8 +2,10 @@
  * A floating voucher badge inflated from a layout. It shows a formatted voucher amount and a
  * countdown from the response's reverse time, driven by CountdownController, whose display
  * callback writes each formatted tick into the countdown TextView. A click routes and logs a home
- * event. bindData starts the countdown again with new values. hide and detaching cancel the timer
- * and drop the display and finish callbacks, so no further updates or finish calls arrive.
+ * event. bindData starts the countdown again with new values and brings a hidden badge back. hide
+ * and detaching cancel the timer and drop the display and finish callbacks, so no further updates
+ * or finish calls arrive until bindData starts a new countdown; on a detached view the callbacks
+ * return once it is attached again.
  */
 package asia.bluepay.wallet.home.ui.view;
 
@@ -39,31 +41,26 @@
     public String voucherCost;
     public long reverseTime;
 
+    // Set by each start of the countdown, cleared when hide or detaching stops it.
+    private boolean countdownStarted;
+    // Set by hide, cleared by the next bindData.
+    private boolean hidden;
+    // Set only by a real detach, so it is false before the view is first attached.
+    private boolean detached;
+
     public FloatVoucherView(Context context, FloatWindowResp.PopVoucherInfo popVoucherInfo, String routeUrl) {
         super(context);
-
-        voucherCost = popVoucherInfo.getVoucherCost();
-        reverseTime = popVoucherInfo.getReverseTime();
-        this.routeUrl = routeUrl;
 
         // Both views can be found here because the FloatView constructor has already added the
         // inflated layout.
         priceView = findViewById(IdRes9.tv_price_value);
         countDownView = findViewById(IdRes9.tv_count_down);
 
-        priceView.setText(CommonUtils.formatAmount(voucherCost));
-
         countDown = new CountdownController();
         countDown.format = "HH:MM:SS";
-        countDown.display = (millisUntilFinished, time) -> {
-            if (countDownView != null){
-                countDownView.setText(time);
-            }
-        };
         // finishListener is still null at this point; a listener set later through
         // setFinishListener is pushed into countDown directly.
-        countDown.finishListener = finishListener;
-        countDown.start(reverseTime);
+        applyVoucher(popVoucherInfo, routeUrl);
 
         this.setOnClickListener(v -> {
             if (this.routeUrl != null){
@@ -79,10 +76,29 @@
         // Anything other than a FloatWindowResp throws ClassCastException, and the response must
         // carry non-null voucher info.
         FloatWindowResp dd = (FloatWindowResp) data;
-        routeUrl = dd.getRouteUrl();
-        FloatWindowResp.PopVoucherInfo popVoucherInfo = dd.getPopVoucherInfo();
-        countDown.start(popVoucherInfo.getReverseTime());
-        priceView.setText(CommonUtils.formatAmount(popVoucherInfo.getVoucherCost()));
+        applyVoucher(dd.getPopVoucherInfo(), dd.getRouteUrl());
+    }
+
+    private void applyVoucher(FloatWindowResp.PopVoucherInfo popVoucherInfo, String routeUrl) {
+        this.routeUrl = routeUrl;
+        voucherCost = popVoucherInfo.getVoucherCost();
+        reverseTime = popVoucherInfo.getReverseTime();
+        priceView.setText(CommonUtils.formatAmount(voucherCost));
+
+        if (hidden){
+            hidden = false;
+            this.setVisibility(View.VISIBLE);
+        }
+        if (!detached){
+            connectCountdown();
+        } else if (countDownView != null){
+            // The old voucher's time must not stand beside the new price.
+            countDownView.setText("");
+        }
+        countdownStarted = true;
+        // Started last: with no time left the finish listener may run, and hide the badge, from
+        // inside start.
+        countDown.start(reverseTime);
     }
 
     @Override
@@ -95,21 +111,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDown != null){
-            CountDownTimer timer = countDown.timer;
-            if (timer != null){
-                timer.cancel();
+        detached = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached){
+            detached = false;
+            // Only a bindData received while detached leaves a countdown to connect to.
+            if (countdownStarted){
+                connectCountdown();
             }
-            // The display callback is only set in the constructor, so after detach or hide a later
-            // bindData still counts but no longer updates the text.
-            countDown.finishListener = null;
-            countDown.display = null;
         }
     }
 
     /**
      * Usable before or after the countdown starts; the listener is stored and also forwarded to
-     * the running controller.
+     * the running controller. It stays stored through hide and detaching, and is put back when
+     * bindData brings the badge to life again.
      */
     public void setFinishListener(CountdownController.CountdownFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -121,6 +142,12 @@
     @Override
     public void hide(){
         this.setVisibility(View.GONE);
+        hidden = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownStarted = false;
         if (countDown != null){
             CountDownTimer timer = countDown.timer;
             if (timer != null){
@@ -131,4 +158,16 @@
         }
     }
 
+    /**
+     * Puts back the callbacks that stopCountdown drops.
+     */
+    private void connectCountdown() {
+        countDown.display = (millisUntilFinished, time) -> {
+            if (countDownView != null){
+                countDownView.setText(time);
+            }
+        };
+        countDown.finishListener = finishListener;
+    }
+
 }
